Registering an art for an item id that has no namespace, or that carries stray whitespace, fails without any sign. `registerOne("stick", …)` or `registerFamily(" mymod:blade ", …)` stores an entry that the stack lookup can never find. Registry keys always carry a namespace, with `minecraft` as the default, and never contain spaces. Registered ids should be read the way the registry reads them: trimmed, lowercased, and given the `minecraft` namespace when none is written. Ids that are already well-formed must keep mapping exactly as they do now.

The lookup side and the registration side of this class disagree about what a key looks like. `forStack` asks the Forge item registry for the stack's `ResourceLocation`, turns it into a string and lowercases it. The result is always a full `namespace:path` id with no whitespace. `registerFamily` and `registerOne` only lowercase what the caller passes before handing it to `family` or `one`, which put it into `BY_ITEM` unchanged. Anything the caller writes differently from the registry's own string form is stored under a key that `forStack` never produces.

Two mistakes are easy to make here. The first is leaving out the namespace. Elsewhere in the game, a bare id such as "stick" means "minecraft:stick", so it is natural to register vanilla items that way. `registerOne("stick", art)` stores the key "stick". A vanilla stick stack makes `forStack` look up "minecraft:stick", finds nothing, and returns null. `ArtStamp` then treats the stack as having no built-in art, and `WeaponArts` never sees the stamped art match a default. Nothing fails loudly; the registration simply has no effect.

The second mistake is whitespace, for example from an id read out of a config line. `registerFamily(" mymod:blade ", art)` currently writes twelve keys, from " mymod:blade " through " mymod:blade _sharp". None of them can match, and the suffixed ones are malformed as well, because the suffix lands after the trailing space.

The fix is a single private normalisation step that both public registration methods use in place of the bare `toLowerCase(Locale.ROOT)`. It trims the id, lowercases it with the root locale as before, and fills in the namespace. If there is no colon, it prepends "minecraft:". If the colon is the first character, as in ":stick", it prepends just "minecraft", since the registry also treats an empty namespace as the default one. Otherwise the id is left alone. For `registerFamily` this happens on the base id, before `family` appends the reforge suffixes, so every suffixed key is built from a clean base.

I could instead parse the string with `ResourceLocation` and take its `toString()`. That would also fill in the default namespace. However, it throws on characters the registry rejects, so registration calls that are harmless today would start failing. The task is to make lookups match, not to add validation. Plain string handling keeps every input that works today working with the same result, and it calls nothing new from the library.

I also send `forStack` through the same helper, replacing its inline lowercasing, so that one function defines what a key is. For a real registry key this changes nothing. The string already has a namespace and no surrounding whitespace, so the helper only lowercases it, exactly as the current line does. The comment on `forStack` about matching the whole namespaced id stays true, and I extend it to say the key is built the same way registrations are. The comment on `BY_ITEM` promises lowercased full ids, and the comment in `registerFamily` explains the lowercasing only. Both become incomplete, so I update them to cover trimming and the default namespace.

The built-in entries in the static block call `family` and `one` directly with ids that are already namespaced and lowercase, so they are unaffected. I leave them unnormalised rather than route them through the helper. Key collisions behave as before: a later registration of the same normalised id still replaces the earlier art, as the `BY_ITEM` comment says. The difference is that "Stick" and "minecraft:stick" now count as the same id, which is what the registry thinks too. A null id still throws a `NullPointerException` from the first string call, as it does now with `toLowerCase`.

Two examples pin this down. With `registerOne("Stick", "bks_weapon_arts:vortex")`, the current key is "stick" and a stick stack returns null. With the helper, the key is "minecraft:stick" and the same stack returns "bks_weapon_arts:vortex". With `registerFamily(" mymod:Blade ", art)`, the current keys start with " mymod:blade " and a "mymod:blade_fiery" stack returns null. With the helper, the keys run from "mymod:blade" through "mymod:blade_sharp", and the fiery stack gets the art.

Tests should cover four cases. A bare path and a leading-colon path both resolve under "minecraft:". Surrounding whitespace is stripped before the suffixes are appended. An already well-formed id such as "er_animations:bastard_sword_fiery" keeps resolving exactly as it does today. The normalisation helper itself is a pure string function, so these can be tested without a running registry.

@@ -21,9 +21,14 @@
     };
 
     /**
-     * Keys are full item ids, lowercased. A later put for the same id replaces the earlier art.
+     * Keys are full namespaced item ids, trimmed and lowercased; an id registered without a
+     * namespace is stored under "minecraft", as the registry names it. A later put for the same
+     * id replaces the earlier art.
      */
     private static final Map<String, String> BY_ITEM = new HashMap<>();
+
+    // the namespace the registry gives an id that names none
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     // one place to add an item: name, art, done.
     static {
@@ -53,16 +58,30 @@
         BY_ITEM.put(id, artId);
     }
 
+    /**
+     * Brings an item id into the form forStack looks up: trimmed, lowercased and namespaced.
+     * A bare path such as "stick" or ":stick" gets the "minecraft" namespace, the same way the
+     * registry reads an id without one.
+     */
+    private static String normalize(String itemId) {
+        String id = itemId.trim().toLowerCase(Locale.ROOT);
+        int colon = id.indexOf(':');
+        if (colon < 0) return DEFAULT_NAMESPACE + ":" + id;
+        if (colon == 0) return DEFAULT_NAMESPACE + id;
+        return id;
+    }
+
     /** Map every reforge of a base item to a registered art. */
     public static void registerFamily(String baseItemId, String artId) {
-        // Lowercased because forStack lowercases the registry key before lookup. A mixed-case id
-        // would otherwise never match.
-        family(baseItemId.toLowerCase(Locale.ROOT), artId);
+        // Normalized before the suffixes are appended, because forStack looks up the trimmed,
+        // lowercased, namespaced registry key. A mixed-case, padded or bare id would otherwise
+        // never match.
+        family(normalize(baseItemId), artId);
     }
 
     /** Map one exact item id to a registered art. */
     public static void registerOne(String itemId, String artId) {
-        one(itemId.toLowerCase(Locale.ROOT), artId);
+        one(normalize(itemId), artId);
     }
 
     /** The built-in art id for the stack's item, or null when none. */
@@ -70,7 +89,7 @@
         if (stack == null || stack.m_41619_()) return null;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         // Looks up the whole namespaced id, so an item with the same path in another namespace
-        // does not match.
-        return id == null ? null : BY_ITEM.get(id.toString().toLowerCase(Locale.ROOT));
+        // does not match. The key is built the same way registrations are.
+        return id == null ? null : BY_ITEM.get(normalize(id.toString()));
     }
 }
